Upgrading preset base data to controlled base data holds every preset row of a table in one map. It then hands that whole map to the platform in a single call. For tables with many system-preset rows, this makes memory and the size of each service call grow with the table. The upgrade task becomes slow and fragile exactly where it has the most work. Each table should go to the platform in bounded batches. The selected rows, the resolved entity name and the skipping of tables without preset rows must stay as they are today.

Today `updateCtrlBaseData` runs one query per table for `FID` and `FCREATEORGID` where `FISSYSPRESET = '1'`. It puts every row into a single `HashMap` and only then calls `BaseDataServiceHelper.presetCtrlOrgUseRangData` once, with the whole map. The upgrade task calls `upgrade` with a list of table names, and every table goes through this path. So the cost of the biggest table decides how the task behaves. The map starts at the default capacity and rehashes repeatedly as it fills. It also holds two boxed `Long`s per row for the whole table, and the platform call then has to do its work on that full set in one go. That work is probably the expensive part: resolving organizations and writing use-range records. Memory and the size of each unit of work grow without limit, with nothing to bound them.

The fix that follows from the code is to stop building one table-sized map. I will hand the map over whenever it reaches a fixed batch size, start a fresh map, and hand over whatever is left once the query is done. Each map can then be pre-sized for the batch, so it never rehashes. Its memory is capped at one batch no matter how big the table is.

I considered keeping one map and clearing it after each call. I prefer a new map per batch instead. Clearing it would be correct only if the platform never keeps a reference to the map it receives. I do not know that, and a fresh map for each batch avoids the question at almost no cost. I also considered collecting all ids first and splitting them afterwards. That keeps the full-table memory, which is the very thing I want to get rid of.

The entity name no longer depends on whether any rows were found. I therefore resolve it once, before the query, in a small helper that keeps the existing rule. `t_hbpm_reportreltype` maps to `hbpm_reportcoreltype`, and every other table drops its two-character prefix. This way the batch hand-off inside the loop and the final hand-off share it. The final hand-off goes through a helper that returns early on an empty map. That keeps the "no preset rows, no service call" behaviour, and it also avoids an empty trailing call when the row count is an exact multiple of the batch size.

Take two examples. A table with 2500 preset rows today gives one call with 2500 entries. With a batch size of 1000 it gives three calls, with 1000, 1000 and 500 entries, in the order the query returns rows. A table with exactly 1000 rows gives one call from inside the loop. The final hand-off then sees an empty map and does nothing. A table with no preset rows gives no call, as before.

There is one difference a caller could notice. The platform is now called several times per table for large tables, each time with part of that table's rows. Within one batch a repeated `FID` still keeps the last `FCREATEORGID` read. Across batches, however, the same id could now be sent twice, so the comment about repeated ids has to say it holds per batch. `FID` is probably the primary key, so this should not arise in practice. Batches also run while the `DataSet` is still open. The platform call probably writes to use-range tables rather than to the base table being read, but this still has to be checked. An exception in any batch still escapes `updateCtrlBaseData`, so `upgrade` still stops at that table. Batches already sent for it stay sent.

Nothing else in the file needs to change. The imports already cover `HashMap` and `Map`, and `upgrade` keeps its signature and its loop. The batch size and the derived map capacity become private constants next to `DBKEY`. The capacity is `BATCH_SIZE * 4 / 3 + 1`, which holds a full batch below the default load factor.

A test should mock `presetCtrlOrgUseRangData` and check several cases. Feeding 2500 preset rows should give three calls whose maps have sizes 1000, 1000 and 500 and together cover every id. Exactly 1000 rows should give one call. Zero rows should give none. `t_hbpm_reportreltype` should still go to `hbpm_reportcoreltype`, and a table such as `t_hbpm_positiontype` should go to `hbpm_positiontype`.

@@ -21,6 +21,13 @@
     private static final String DBKEY = "hr";
 
     /**
+     * 每批预置的数据条数
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    private static final int MAP_CAPACITY = BATCH_SIZE * 4 / 3 + 1;
+
+    /**
      * 基础资料升级
      */
     public static void upgrade(List<String> tableNameList) {
@@ -40,28 +47,48 @@
         // Only rows with FISSYSPRESET = '1' are selected, so rows that users created are left
         // alone.
         String sql = "SELECT FID,FCREATEORGID FROM " + tableName + " WHERE FISSYSPRESET = '1'";
-        Map<Long, Long> dataOrgMap = new HashMap<>();
+        String entity = getEntityName(tableName);
+        Map<Long, Long> dataOrgMap = new HashMap<>(MAP_CAPACITY);
         // 查询基础资料中所有的预置标识为 true 的数据
         try (DataSet dataSet = HRDBUtil.queryDataSet("updateCtrlBaseData." + tableName, DBRoute.of(DBKEY), sql, null)) {
             for (Row row : dataSet) {
-                // The map is keyed by FID, so a repeated id would keep only the last FCREATEORGID
-                // read.
+                // The map is keyed by FID, so within one batch a repeated id would keep only the
+                // last FCREATEORGID read.
                 dataOrgMap.put(row.getLong("FID"), row.getLong("FCREATEORGID"));
+                // A full batch is handed over at once, so no map ever holds more than BATCH_SIZE rows.
+                if (dataOrgMap.size() >= BATCH_SIZE) {
+                    presetCtrlData(entity, tableName, dataOrgMap);
+                    dataOrgMap = new HashMap<>(MAP_CAPACITY);
+                }
             }
         }
-        // A table with no preset rows causes no service call.
-        if (!dataOrgMap.isEmpty()) {
-            String entity;
-            // 表 t_hbpm_reportreltype 对应的实体为 hbpm_reportcoreltype，其余实体名为表名去掉前缀 "t_"
-            if ("t_hbpm_reportreltype".equals(tableName)) {
-                entity = "hbpm_reportcoreltype";
-            } else {
-                // Drops the two-character prefix, so "t_hbpm_positiontype" becomes
-                // "hbpm_positiontype".
-                entity = tableName.substring(2);
-            }
-            // 预置受控基础资料
-            BaseDataServiceHelper.presetCtrlOrgUseRangData(DBKEY, entity, tableName, dataOrgMap, false);
+        // 预置剩余数据；A table with no preset rows causes no service call.
+        presetCtrlData(entity, tableName, dataOrgMap);
+    }
+
+    /**
+     * 获取表对应的实体名称
+     *
+     * @param tableName 基础资料表名称
+     */
+    private static String getEntityName(String tableName) {
+        // 表 t_hbpm_reportreltype 对应的实体为 hbpm_reportcoreltype，其余实体名为表名去掉前缀 "t_"
+        if ("t_hbpm_reportreltype".equals(tableName)) {
+            return "hbpm_reportcoreltype";
         }
+        // Drops the two-character prefix, so "t_hbpm_positiontype" becomes
+        // "hbpm_positiontype".
+        return tableName.substring(2);
+    }
+
+    /**
+     * 分批预置受控基础资料，空批次不调用服务
+     */
+    private static void presetCtrlData(String entity, String tableName, Map<Long, Long> dataOrgMap) {
+        if (dataOrgMap.isEmpty()) {
+            return;
+        }
+        // 预置受控基础资料
+        BaseDataServiceHelper.presetCtrlOrgUseRangData(DBKEY, entity, tableName, dataOrgMap, false);
     }
 }
